The guide that runs in mode 2 once a map is built hides the custom area and the bottom scroll view, and brings them back on only one path. If the guide view reports anything but -1, the dialog is closed with back or an outside tap, the mode changes midway, or the robot's map state does not match, some or all of those controls stay hidden. Please make sure the user gets the controls back however the guide ends. Finishing it must still be the only thing that stops it from being offered again.

The fault sits in how `showMapBuiltGuide` orders its work. Once it decides the custom guide should run, it sets both `custom_area_lay` and `bottomScrollView` to INVISIBLE, and only afterwards checks whether anything is in place to undo that. Bringing them back depends on two nested callbacks that each recognise a single value: -1 from the guide view restores the scroll view and opens the dialog, and 0 from the dialog restores the custom area and stores `key_sp_custom_guide`. Every other outcome falls through silently.

I count several such outcomes. The guide view can report another number. The dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap outside or the back key can close it without a 0. The map state from `robotController` is checked after the hiding, so a value other than "building" or "built" leaves both views hidden with no callback attached at all. Finally, `setSelectMode` can move to another mode while the guide is up, and nothing there undoes the hiding.

Take a guide view that reports 0. Under the present lines the inner `if (type == -1)` is false and the callback returns, so the scroll view and the custom area both stay INVISIBLE. With the new code the same 0 makes the scroll view VISIBLE, ends the run and makes the custom area VISIBLE too. The preference is not written, so the guide can still be offered later, which matches what happens to an unfinished guide now.

Take -1 followed by the back key in the dialog. Today the scroll view returns when the -1 arrives, but the custom area waits for a 0 that never comes. In the new code the dialog carries a dismiss listener, and when it fires during the dialog step the custom area becomes VISIBLE. For -1 followed by 0, the result is what it is today: both views visible and the flag stored. The later dismissal then finds no run in progress and does nothing.

The smallest repair would be an else branch in each callback. I don't think that is enough, because the mode change and the mismatched map state never reach a callback, and a cancelled dialog may not either. What the screen lacks is any knowledge that a guide is running. So I give it a small explicit step, covering nothing running, waiting for a guide view, guide view on screen, and dialog on screen, and let every exit go through one method that restores the views.

Another option is to postpone the hiding, or drop it altogether. That would change how the guide looks, since the controls are evidently hidden on purpose while the user is being guided. I keep the hiding and only move it behind the checks, so it happens when there is a guide view able to report back. With a protocol state of "built" and a controller state of "none", the present code hides both views and stops; the new code returns before touching them.

The guide view itself needs care. Today `guideView` is whatever `showGuideView` built last, and its callback is attached only when the custom guide starts. If that view has already reported and gone, the callback waits on something that will never answer. I therefore attach the callback in `showGuideView`, before `show(type)`, and clear the field once the view has reported. A run that finds no usable view waits for the next one instead of hiding the controls. That also covers the case where no view has been built yet, where the present lines hide both views and then call a method on null.

Since every guide view now gets a callback, including those shown outside this flow, I have to avoid reading meaning into their results. The handler passes the raw object along and casts it to int only when the run is actually waiting on that view. For the others it merely forgets the view. If a second guide view replaces the first during a run, only the newer one counts, and it is already wired up.

One assumption needs checking. I treat the first report from a guide view as its last, so a -1 that came after some other number from the same view would no longer open the dialog. `GuideView` probably reports once per showing, but its implementation should be read to confirm it. If it does send intermediate values, the branch for other numbers has to stay in the guide view step instead of ending the run.

For the dialog I prefer a dismiss listener to a cancel listener, because it also covers a dialog that closes itself after some non-zero result. Such a result alone changes nothing, as now; the closing is what matters. `CustomGuideDialog` is probably an ordinary Android `Dialog`, given the setters used on it, and it remains to be checked that it does not rely on a dismiss listener of its own. `setDefaultDiffH` builds a new dialog each time, so the listener goes on there; a dialog already on screen when the margin changes keeps its own listener and still ends the run.

Leaving mode 2 is the subtle exit. In mode 2 a finished guide sets the custom area to VISIBLE, so other endings in that mode can do the same. In another mode the area may not belong on screen. I remember its visibility just before hiding it and put that back, but only if it is still INVISIBLE; if something else has set it in the meantime, that choice stands. `setSelectMode` does this before calling the base class, so anything the base class then decides about the new mode wins.

A dialog still open when the mode changes is not closed by this. If the user then finishes it with a 0, the flag is stored as today, but the custom area is no longer forced to VISIBLE in a mode that may not want it. That is a deliberate difference. Similarly, choosing mode 2 again while a guide view or dialog is up leaves the run alone, where the present code would hide the scroll view a second time and could strand it.

For callers the surface stays as it is. The main screen still launches this activity through an intent by class, and `getMode()` keeps its meaning, so neither needs attention. No preference key is added or renamed, and `key_sp_custom_guide` is written only on a 0 from the dialog, so robots whose users have already finished the guide are not shown it again.

Tests should pin the exits rather than the steps. With a "built" map and the guide-open flag set, I would check that both views are visible after a guide result of 0, after -1 and a cancelled dialog, and after -1 and 0, with the flag true only in the last case. I would also cover a controller map state of "none", where nothing may be hidden; a switch to mode 0 midway, where the scroll view returns and the area regains its earlier visibility; and mode 2 chosen before any guide view exists, where hiding starts only once one is shown.

@@ -7,12 +7,14 @@
  * recommendation placements. Which guide, dialog or command comes next depends on the selected
  * mode, the map state stored in the protocol under "CALCED_mapstate", and preference flags keyed
  * by the robot's serial. A map-built guide that cannot be shown yet is flagged and retried in
- * onResume.
+ * onResume. While that guide runs it hides the custom area and the bottom scroll view, and both
+ * are given back however it ends.
  */
 package com.obrinex.k750.ui.k750;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,21 @@
      */
     protected static final int REQUEST_CODE_SETTINGS = 10001;
 
+    /**
+     * Where the map-built custom guide stands. The custom area is hidden in GUIDE_VIEW and DIALOG,
+     * the bottom scroll view in GUIDE_VIEW only.
+     */
+    private enum MapGuideStep {
+        /** No guide is running. */
+        NONE,
+        /** The guide is due, but there is no guide view that could still report back. */
+        WAITING_VIEW,
+        /** The guide view is up and its result decides what follows. */
+        GUIDE_VIEW,
+        /** The custom guide dialog is up. */
+        DIALOG
+    }
+
     private BottomScrollView bottomScrollView;
     private BottomMainContentView mainContentView;
     private CustomGuideDialog customGuideDialog;
@@ -124,6 +141,10 @@
      * top edge, not on every scroll event.
      */
     private boolean hasScrolled = false;
+    /**
+     * The guide view showGuideView built most recently; null before the first one and again once
+     * that view has reported its result.
+     */
     private GuideView guideView;
     /**
      * Last status-bar height sent to the handler; the global layout listener forwards a height
@@ -135,6 +156,12 @@
      * the mode is 2.
      */
     private boolean pendingMapGuide = false;
+    private MapGuideStep mapGuideStep = MapGuideStep.NONE;
+    /**
+     * Visibility of the custom area just before the map-built guide hid it, put back when the
+     * guide is abandoned for another mode.
+     */
+    private int areaVisibilityBeforeGuide = View.VISIBLE;
     /**
      * Applies a measured status-bar height from msg.arg1 to the content view and as the scroll
      * container's top margin, so content starts just below the bar; a 96 px bar gives a 96 px
@@ -308,6 +335,12 @@
 
     //展示建图完成引导
     private void showMapBuiltGuide(int mode) {
+        // A guide already on screen is left alone: hiding the controls a second time could strand
+        // them behind a view that has nothing more to report.
+        if (mapGuideStep == MapGuideStep.GUIDE_VIEW || mapGuideStep == MapGuideStep.DIALOG) {
+            return;
+        }
+
         // Acts only in mode 2 and only when the protocol holds a MapState; every other mode
         // returns without a change.
         if (mode == 2 && TypeUtil.isInstance(appLogic.getProtocol().get("CALCED_mapstate"),
@@ -337,47 +370,112 @@
             if (!customGuideShown && shouldShowCustomGuide()) {
                 pendingMapGuide = false;
 
-                // Both the custom area and the scroll view stay hidden until the guide callbacks
-                // below restore them.
-                findViewById(AppResources.id.custom_area_lay).setVisibility(View.INVISIBLE);
-                bottomScrollView.setVisibility(View.INVISIBLE);
-
-                // This second check reads the map state from the robot controller rather than the
-                // protocol MapState checked above.
-                if (mode == 2 && ("building".equals(robotController.getMapState()) || "built".equals(robotController.getMapState()))) {
-                    scrollContainer.scrollTo(0, 0);
-
-                    // guideView is whichever view showGuideView built most recently.
-                    guideView.setCallback(new GuideCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            // result must be a non-null Integer; the cast unboxes it and throws on
-                            // anything else.
-                            int type = (int) result;
-                            // Only -1 brings the scroll view back and opens the custom guide
-                            // dialog. Any other value leaves the scroll view and the custom area
-                            // hidden.
-                            if (type == -1) {
-                                bottomScrollView.setVisibility(View.VISIBLE);
-                                customGuideDialog.show(new GuideCallback() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        int type = (int) result;
-                                        // Only a 0 from the dialog shows the custom area and
-                                        // stores the flag that stops this guide from showing
-                                        // again.
-                                        if (type == 0) {
-                                            findViewById(AppResources.id.custom_area_lay).setVisibility(View.VISIBLE);
-                                            PrefUtil.putBoolean(K750ControllerActivity.this, robotSn, "key_sp_custom_guide", true);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                startMapGuide();
+            }
+        }
+    }
+
+    /**
+     * Hides the custom area and the scroll view and leaves the next move to the guide view. Both
+     * checks come before the hiding, because only a guide view that can still report back is able
+     * to bring the controls back.
+     */
+    private void startMapGuide() {
+        // This second check reads the map state from the robot controller rather than the protocol
+        // MapState checked by showMapBuiltGuide.
+        if (!"building".equals(robotController.getMapState()) && !"built".equals(robotController.getMapState())) {
+            return;
+        }
+
+        // Without a usable guide view the controls stay as they are, and showGuideView tries again
+        // with the next one.
+        if (guideView == null) {
+            mapGuideStep = MapGuideStep.WAITING_VIEW;
+            return;
+        }
+
+        mapGuideStep = MapGuideStep.GUIDE_VIEW;
+        View customArea = findViewById(AppResources.id.custom_area_lay);
+        areaVisibilityBeforeGuide = customArea.getVisibility();
+        customArea.setVisibility(View.INVISIBLE);
+        bottomScrollView.setVisibility(View.INVISIBLE);
+        scrollContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Takes the result of any guide view. Only the newest view counts, and its result matters only
+     * while the map-built guide is waiting for it.
+     */
+    private void onGuideViewResult(GuideView source, Object result) {
+        if (source != guideView) {
+            return;
+        }
+        // A view that has reported is spent, so the next guide needs a fresh one.
+        guideView = null;
+        if (mapGuideStep != MapGuideStep.GUIDE_VIEW) {
+            return;
+        }
+
+        // result must be a non-null Integer; the cast unboxes it and throws on anything else.
+        int type = (int) result;
+        // -1 brings the scroll view back and goes on to the dialog; any other value ends the guide
+        // here, with both controls back and the guide still on offer for later.
+        if (type == -1) {
+            bottomScrollView.setVisibility(View.VISIBLE);
+            showCustomGuideDialog();
+        } else {
+            endMapGuide(View.VISIBLE);
+        }
+    }
+
+    private void showCustomGuideDialog() {
+        mapGuideStep = MapGuideStep.DIALOG;
+        customGuideDialog.show(new GuideCallback() {
+            @Override
+            public void onResult(Object result) {
+                int type = (int) result;
+                // Only a 0 stores the flag that stops this guide from showing again. Any other
+                // value changes nothing until the dialog closes and its dismiss listener runs.
+                if (type == 0) {
+                    PrefUtil.putBoolean(K750ControllerActivity.this, robotSn, "key_sp_custom_guide", true);
+                    onCustomGuideDialogDone();
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Reached both from a finished dialog and from its dismissal; whichever comes second, or comes
+     * after the mode has changed, finds another step and does nothing.
+     */
+    private void onCustomGuideDialogDone() {
+        if (mapGuideStep == MapGuideStep.DIALOG) {
+            endMapGuide(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one way out of a running guide: the scroll view is shown again and the custom area gets
+     * the given visibility.
+     */
+    private void endMapGuide(int areaVisibility) {
+        mapGuideStep = MapGuideStep.NONE;
+        bottomScrollView.setVisibility(View.VISIBLE);
+        findViewById(AppResources.id.custom_area_lay).setVisibility(areaVisibility);
+    }
+
+    /**
+     * Ends the guide because the screen is leaving mode 2. The custom area may not belong to the
+     * new mode, so it returns to what it was before the guide rather than to VISIBLE.
+     */
+    private void abandonMapGuide() {
+        if (mapGuideStep == MapGuideStep.GUIDE_VIEW || mapGuideStep == MapGuideStep.DIALOG) {
+            int current = findViewById(AppResources.id.custom_area_lay).getVisibility();
+            // INVISIBLE is what the guide set; anything else was chosen since then and is kept.
+            endMapGuide(current == View.INVISIBLE ? areaVisibilityBeforeGuide : current);
+        }
+        // A guide that was only waiting for a view has hidden nothing and is simply dropped.
+        mapGuideStep = MapGuideStep.NONE;
     }
 
     @Override
@@ -403,6 +501,14 @@
         // Tapping outside the dialog or pressing back dismisses it.
         customGuideDialog.setCanceledOnTouchOutside(true);
         customGuideDialog.setCancelable(true);
+        // Closing it in any way ends the map-built guide, so the custom area does not stay hidden
+        // when the user backs out.
+        customGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onCustomGuideDialogDone();
+            }
+        });
     }
 
     @Override
@@ -459,7 +565,12 @@
 
     @Override
     public void setSelectMode(int mode) {
-        // The base class records the mode first; the map checks below run after it.
+        // Any mode but 2 ends a running map-built guide. This comes before the base class, so
+        // whatever that does to the controls for the new mode has the last word.
+        if (mode != 2) {
+            abandonMapGuide();
+        }
+        // The base class records the mode before the map checks below run.
         super.setSelectMode(mode);
         if (TypeUtil.isInstance(appLogic.getProtocol().get("CALCED_mapstate"), MapState.class.getName())) {
             MapState mapState = (MapState) appLogic.getProtocol().get("CALCED_mapstate");
@@ -826,10 +937,24 @@
 
     @Override
     public void showGuideView(int type) {
-        // Each call builds a fresh view and replaces the one showMapBuiltGuide attaches its
-        // callback to.
-        guideView = new GuideView(this);
-        guideView.show(type);
+        // Each call builds a fresh view and replaces the one the map-built guide listens to. The
+        // callback is attached from the start, so a view that has already reported is never
+        // mistaken for one that still can.
+        final GuideView newGuideView = new GuideView(this);
+        guideView = newGuideView;
+        newGuideView.setCallback(new GuideCallback() {
+            @Override
+            public void onResult(Object result) {
+                onGuideViewResult(newGuideView, result);
+            }
+        });
+        newGuideView.show(type);
+
+        // A map-built guide that was held up for lack of a view gets its chance now, with all its
+        // conditions checked again.
+        if (mapGuideStep == MapGuideStep.WAITING_VIEW) {
+            showMapBuiltGuide(getMode());
+        }
     }
 
     @Override
@@ -901,7 +1026,8 @@
     @Override
     public void onMarginChanged(int margin) {
         // Because setDefaultDiffH builds a new dialog, every margin change also replaces the
-        // custom guide dialog.
+        // custom guide dialog. One already on screen stays up and still ends its guide when it
+        // closes.
         setDefaultDiffH(margin);
     }
 
